When a loan product is refused balloon payments, all the caller gets back is a plain no. The refusal can come from any of several product settings: hybrid groups, interest calculation, prepayment, elements or late payment recalculation, or schedule rounding. Whoever configures the product has to guess which one is in the way. We want callers to be able to ask which setting rules balloon payments out, so they can point the user at it. If several settings are wrong, naming the first is enough. The existing yes/no answer must stay the same for every product.

The present productCanHaveBalloonPayments is a chain of hard requirements on a LoanProduct. It looks at hybrid groups, then the interest calculation method, then two recalculation settings that matter only for dynamic products accepting prepayments, then late payment recalculation, and finally the rounding of the repayment schedule. Every failing check ends in the same return false, and only a product that passes them all reaches return true.

That means the method knows exactly which setting is the obstacle at the moment it gives up, and then throws that knowledge away. A caller who wants to explain the refusal has to repeat the chain, including the condition that the two prepayment rules apply only to dynamic products. Such a copy would drift from this one as soon as a requirement changed, so the explanation belongs next to the rule itself.

I let the chain answer with a value instead of a boolean. A small public enum, BalloonPaymentsRestriction, has one constant per check, and a new method, getBalloonPaymentsRestriction, runs the same checks in the same order and returns the constant for the first one that fails. When nothing fails it returns null. productCanHaveBalloonPayments then simply asks whether that result is null, so there is still only one statement of the rules.

The obvious alternative is to collect every failing requirement into a set, which would let a user fix everything in one go. I decide against it because of what the early returns protect. Today a hybrid group product is refused before getInterestCalculationMethod is called, and a product without declining balance discounted interest is refused before getPrepaymentAcceptance is dereferenced. Products of those kinds may well leave the later settings unset, though I would have to check that elsewhere.

If I evaluated everything, such a product could throw a NullPointerException where it now gets a quiet false. I could guard each getter, but then a product that throws today because a needed setting is missing would begin to give an answer, which is also a change nobody asks for. Reporting the first obstacle keeps both behaviours exactly as they are, and it satisfies the request. The cost is that a user with two wrong settings learns about them one after the other.

I also consider returning a message text. This class decides availability and contains no user-facing wording in these checks, and a text would fix the language and phrasing in the wrong layer. An enum constant lets the caller choose the words or highlight the matching field. It also makes a test precise, because it can compare constants rather than strings.

For the passing case I choose null over an extra constant such as NONE. A constant meaning no restriction would sit among the real restrictions, and every caller that switches over them or maps them to texts would need to treat it specially. Null needs one check, and the Javadoc of the new method says plainly when it occurs. An Optional would work too, but it ties the class to a newer language level than anything in these lines requires, and I have not confirmed which level the shared code has to support.

Take a product that is not for hybrid groups, uses declining balance discounted interest, is dynamic, accepts prepayments and has REDUCE_NUMBER_OF_INSTALLMENTS, but whose elements recalculation method is something other than FIXED_TOTAL_EXPECTED. Under the present lines the answer is false and nothing more. Under the new ones getBalloonPaymentsRestriction returns ELEMENTS_RECALCULATION_METHOD, and productCanHaveBalloonPayments still returns false because that value is not null. Once the elements setting is corrected, and with late payments at INCREASE_LAST_INSTALLMENT and rounding at ROUND_REMAINDER_INTO_LAST_REPAYMENT, the restriction becomes null and the yes/no answer is true.

A second example shows why order matters. A hybrid group product with no interest calculation method set gets false today, since the first check returns before the interest method is touched. With the new method the result is HYBRID_GROUPS, reached at the same point, and the boolean is again false. Nothing further is read from the product, so no exception appears that was not there before.

The condition around the two prepayment checks stays as it is. A product that is not dynamic, or that does not accept prepayments, therefore never reports DECLINING_BALANCE_PREPAYMENT_RECALCULATION or ELEMENTS_RECALCULATION_METHOD, whatever those settings contain. That is what a user needs: being told to change a setting that has no bearing on the outcome would be worse than being told nothing. The enum's Javadoc mentions this limit on both constants, so nobody expects them for other products.

The comment at the top of the chain says the first failing check rejects balloon payments. That remains true in effect, but the method now reports as well as rejects, so I reword it to say so. I put the enum inside the helper because it describes this helper's own checks and has no meaning apart from them. The new method is a public instance method like the one it serves, and the signature of productCanHaveBalloonPayments does not change, so existing callers should compile and behave as before.

Tests should start from a product that satisfies everything and assert a null restriction together with a true answer. From there, one case per constant breaks a single setting and expects that constant plus false. Two more cases are worth having: a product with both the late payment and rounding settings wrong, which must report LATE_PAYMENTS_RECALCULATION_METHOD, and a product that is not dynamic but has unsuitable prepayment settings, which must report nothing if the rest is in order. The hybrid group product without an interest method pins the early exit.

@@ -17,18 +17,70 @@
 public class LoanProductAmortizationMethodHelper {
 
     /**
+     * The product settings which can rule out balloon payments, in the order they are checked
+     */
+    public enum BalloonPaymentsRestriction {
+
+        /**
+         * The product is available for hybrid groups
+         */
+        HYBRID_GROUPS,
+
+        /**
+         * The interest calculation method is not declining balance discounted
+         */
+        INTEREST_CALCULATION_METHOD,
+
+        /**
+         * Prepayments do not reduce the number of installments. Applies only to dynamic products
+         * that accept prepayments
+         */
+        DECLINING_BALANCE_PREPAYMENT_RECALCULATION,
+
+        /**
+         * The total expected amount is not kept fixed on recalculation. Applies only to dynamic
+         * products that accept prepayments
+         */
+        ELEMENTS_RECALCULATION_METHOD,
+
+        /**
+         * Late payments do not increase the last installment
+         */
+        LATE_PAYMENTS_RECALCULATION_METHOD,
+
+        /**
+         * The rounding remainder does not go into the last repayment
+         */
+        ROUNDING_REPAYMENT_SCHEDULE_METHOD
+    }
+
+    /**
      * Checks if a product can have balloon payments or not
      * 
      * @param product to validate
+     * @return true if no product setting rules out balloon payments, false otherwise
      */
     public boolean productCanHaveBalloonPayments(LoanProduct product) {
-        // Each check below is a hard requirement; the first failing one rejects balloon payments.
+        return getBalloonPaymentsRestriction(product) == null;
+    }
+
+    /**
+     * Determines which product setting rules out balloon payments. If there are several, only the
+     * first one is returned, in the order of {@link BalloonPaymentsRestriction}
+     * 
+     * @param product to validate
+     * @return the first setting that rules out balloon payments, or null if the product can have
+     *         them
+     */
+    public BalloonPaymentsRestriction getBalloonPaymentsRestriction(LoanProduct product) {
+        // Each check below is a hard requirement; the first failing one rejects balloon payments
+        // and is reported. Later settings are not read then, as they may not be set.
         if (product.isForHybridGroups()) {
-            return false;
+            return BalloonPaymentsRestriction.HYBRID_GROUPS;
         }
 
         if (!product.getInterestCalculationMethod().isDecliningBalanceDiscounted()) {
-            return false;
+            return BalloonPaymentsRestriction.INTEREST_CALCULATION_METHOD;
         }
 
         // The recalculation rules matter only for dynamic products that accept prepayments; other
@@ -37,23 +89,23 @@
                 && product.getLoanProductType().isDynamic()) {
             if (product.getDecliningBalancePrepaymentRecalculation()
                     != DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS) {
-                return false;
+                return BalloonPaymentsRestriction.DECLINING_BALANCE_PREPAYMENT_RECALCULATION;
             }
             if (product.getElementsRecalculationMethod() != ElementsRecalculationMethod.FIXED_TOTAL_EXPECTED) {
-                return false;
+                return BalloonPaymentsRestriction.ELEMENTS_RECALCULATION_METHOD;
             }
         }
 
         if (product.getLatePaymentsRecalculationMethod() != LatePaymentRecalculationMethod.INCREASE_LAST_INSTALLMENT) {
-            return false;
+            return BalloonPaymentsRestriction.LATE_PAYMENTS_RECALCULATION_METHOD;
         }
 
         if (product.getRoundingRepaymentScheduleMethod()
                 != RoundingRepaymentScheduleMethod.ROUND_REMAINDER_INTO_LAST_REPAYMENT) {
-            return false;
-        }
-
-        return true;
+            return BalloonPaymentsRestriction.ROUNDING_REPAYMENT_SCHEDULE_METHOD;
+        }
+
+        return null;
     }
 
     /**
